After a successful hall of fame load, the posted entries can be out of date. If the reply carries an empty set of employees, or carries them as a JSON array instead of an object, success is announced with the entries of an earlier load, so people who have left the hall stay in it. Two replies arriving close together can also be handled in the wrong order, leaving the older entries in place. A success should post the entries its own reply carries, and replies should take effect in arrival order. Errors, and replies without employees, should keep posting the previous entries.

The trouble sits in the success branch of onResponse. Once the error value equals "0", the code asks for employees with optJSONObject, and only if that gives an object, and the object then turns into a non-null array, does it start a new list. Whatever happens there, postResult("0") follows. So the code announces success even when it has taken nothing from the reply, and the entries that go out are whatever the employees field held before.

Two shapes of reply fall through that gap. The first is an array: optJSONObject gives null for a JSONArray, so the whole block is skipped. Servers that build JSON from associative arrays commonly emit an array when the keys happen to be sequential or when there is nothing in it, so this is a plausible shape for this field, though I would still check what the server really sends. Reading it costs little and asks nothing new of the server.

The second is an empty object. On Android, names() returns null for an object without mappings, and that null goes straight into MenuConfig.sortedArray. Either that method fails on it, or toJSONArray is given null or an empty set of names and returns null itself. In none of those cases is the list replaced, so an empty hall never clears the old one.

Take a previous load that left three entries, followed by the reply {"error":"0","employees":[]}. Under the present lines employeesJSON is null, the field keeps its three entries, and "0" is posted with them. With the new reading, the value is recognised as an array of length 0, the loop adds nothing, the field becomes an empty list, and "0" is posted with no entries. With {"error":"0","employees":[{"id":"7"},{"id":"9"}]}, today's code again posts the old three; afterwards the two objects go to VotableItem, and both are kept provided it takes its id from that key, as it probably does.

The second cause is in onSuccess, which starts a fresh Thread for each reply. The synchronized onResponse keeps two replies from being parsed at once, but it says nothing about which thread gets the lock first. If reply A arrives and then reply B, B's thread may win, and A then replaces B's newer list and posts last. Nothing in the code corrects that until another load succeeds.

For the ordering I want a single worker that takes replies from a queue. A sequence number that drops late replies would also protect the list, but then some replies would never post a result, and a listener waiting for one might be left hanging. With a queue each reply is still handled in full, just in the order onSuccess received it. The work also stays off the calling thread, which is presumably why a thread was started there in the first place.

I use a ThreadPoolExecutor with one thread at most and an unbounded LinkedBlockingQueue, not a fixed single-thread executor, because I want the thread to end when it is idle. DataManager keeps a HallOfFameRequest in a field, so the object can live for a long time, and a permanently parked thread would be a new cost compared with today's short-lived ones. A keep-alive of 30 seconds combined with allowCoreThreadTimeOut avoids that. The timeout is enabled in the constructor before the callback is registered, so the worker is fully set up by the time a reply can come in through that registration.

Using execute and not submit matters too. An unchecked exception escaping from onResponse reaches the thread's uncaught handler with execute, just as it does with a bare Thread, whereas submit would swallow it into a Future that nobody reads. If the process survives such an exception, the executor replaces the thread and later replies are still handled.

For the employees value, I move the reading into a private helper that receives the raw result of json.opt and returns either a list or null. Null means the reply does not supply a set of entries: the key is absent, it is JSON null, or it is some scalar. The caller then leaves the field alone, which is what happens for those values today. I considered clearing the list there as well, but a missing key is not a statement that the hall is empty, and the existing comment documents that case on purpose. Only a value that is really present and really empty should clear.

A non-empty object must behave as it does now. It still goes through MenuConfig.sortedArray over its names, and if toJSONArray yields null for it the previous entries stay. An array skips the sorting, since it has no keys to sort and its own order is the only one on offer. From there both shapes share one loop, with the same optJSONObject call per element and the same rule that entries with a null or empty id are dropped. A bad element therefore still reaches VotableItem as null, in either shape.

There is a small gain from building the list apart from the field. At present the public employees field is pointed at a new empty list and then filled, so code reading it from another thread could catch it half full. With the helper, the field changes only once the list is finished. Listeners holding an earlier list keep it untouched, as they do now, and the comment on the field needs to say this accurately, as does the description at the top of the file.

I leave onFailure on the calling thread. Sending failures through the worker would give one strict order for everything, but it would also change the thread on which listeners hear about a failure, and with EventBus that can matter to a subscriber that touches views directly. The price is that a failure can be posted before a success that is still waiting its turn. That is already possible today, and it does no harm to the entries, because a failure never replaces the list. A comment there should make the choice clear.

Tests should first load an object with several entries and then feed an empty array, an empty object, a populated array, a missing key and an error reply, checking the posted entries each time: none, none, the array's own entries in order, the earlier ones, the earlier ones. An object with unsorted keys and one blank id should give the same list as before. For ordering, a test can deliver two different successes back to back and check that both are posted, the second one last, and that the field ends with the second reply's entries.

@@ -1,9 +1,9 @@
 /*
  * Loads the hall of fame through a plain text request and posts its VotableItem entries in a
- * HallOfFamePayload on the default EventBus. onSuccess parses on a new thread inside the
- * synchronized onResponse, and onFailure posts at once. The employees list is replaced only by a
- * successful reply that yields an array, so every other outcome posts the list from the last such
- * reply.
+ * HallOfFamePayload on the default EventBus. onSuccess hands replies to one worker, which parses
+ * them in order of arrival inside the synchronized onResponse, and onFailure posts at once. The
+ * employees list is replaced only by a successful reply that carries employees, as an object or an
+ * array and even if empty, so every other outcome posts the list from the last such reply.
  */
 package at.evterel.travelshack.utils.api;
 
@@ -19,6 +19,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,13 +30,19 @@
 public class HallOfFameRequest extends BaseRequest {
 
 	private RequestManager requestManager = null;
+	// One thread at most, so replies are handled in the order onSuccess receives them.
+	private final ThreadPoolExecutor replyWorker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 	/**
-	 * Public; a load with employees fills a new list, so listeners keep the one they hold.
+	 * Public; a success reply with employees puts a finished new list here, so listeners keep the
+	 * one they hold.
 	 */
 	public ArrayList<VotableItem> employees = new ArrayList<VotableItem>();
 
 	public HallOfFameRequest(AppApplication context) {
 		super(context);
+		// Lets the thread end when no reply has come for a while.
+		replyWorker.allowCoreThreadTimeOut(true);
 		requestManager = RequestManager.getInstance(context);
 		requestManager.registerCallback(callbackKey, this);
 	}
@@ -62,26 +71,10 @@
 
 				String error = json.optString("error");
 				if (error.equals("0")) {
-					JSONObject employeesJSON = json.optJSONObject("employees");
-					if (employeesJSON != null) {
-						// Key order comes from MenuConfig.sortedArray over the object's names, not
-						// from names() directly.
-						JSONArray array = employeesJSON.toJSONArray(MenuConfig.sortedArray(employeesJSON.names()));
-						if (array != null) {
-							// A new list is started only when a success reply has an employees
-							// object, so errors keep the previous entries.
-							employees = new ArrayList<VotableItem>();
-							for (int i = 0; i < array.length(); i++) {
-								// optJSONObject gives null for a value that is not an object, so a
-								// bad entry reaches VotableItem instead of throwing.
-								VotableItem p = new VotableItem(array.optJSONObject(i));
-								// Entries whose id is null or empty are dropped; for example,
-								// three entries with one blank id give a list of two.
-								if(!TextUtils.isEmpty(p.getId())){
-									employees.add(p);
-								}
-							}
-						}
+					// Null leaves the previous entries in place; an empty list clears them.
+					ArrayList<VotableItem> received = readEmployees(json.opt("employees"));
+					if (received != null) {
+						employees = received;
 					}
 					// Also reached when employees is absent, which posts "0" with the earlier
 					// list.
@@ -100,6 +93,44 @@
 		}
 	}
 
+	/**
+	 * Returns the entries in the employees value of a success reply, or null if the value supplies
+	 * no set of entries. An empty object or array gives an empty list.
+	 */
+	private ArrayList<VotableItem> readEmployees(Object value) throws JSONException {
+		JSONArray array = null;
+		if (value instanceof JSONArray) {
+			// An array has no keys to sort, so its own order is kept.
+			array = (JSONArray) value;
+		} else if (value instanceof JSONObject) {
+			JSONObject employeesJSON = (JSONObject) value;
+			if (employeesJSON.length() == 0) {
+				// names() gives null for an empty object, so there is nothing to sort.
+				array = new JSONArray();
+			} else {
+				// Key order comes from MenuConfig.sortedArray over the object's names, not from
+				// names() directly.
+				array = employeesJSON.toJSONArray(MenuConfig.sortedArray(employeesJSON.names()));
+			}
+		}
+		if (array == null) {
+			return null;
+		}
+
+		ArrayList<VotableItem> received = new ArrayList<VotableItem>();
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for a value that is not an object, so a bad entry reaches
+			// VotableItem instead of throwing.
+			VotableItem p = new VotableItem(array.optJSONObject(i));
+			// Entries whose id is null or empty are dropped; for example, three entries with one
+			// blank id give a list of two.
+			if(!TextUtils.isEmpty(p.getId())){
+				received.add(p);
+			}
+		}
+		return received;
+	}
+
 	@Override
 	protected synchronized void postResult(String result) {
 		EventBus.getDefault().post(new HallOfFamePayload(result, employees));
@@ -107,17 +138,17 @@
 
 	@Override
 	public void onSuccess(final String result) {
-		new Thread() {
+		replyWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				onResponse(result);
 			}
-		}.start();
+		});
 	}
 
 	@Override
 	public void onFailure(String error) {
-		// call the postResult
+		// Posts from the calling thread and does not queue behind replies waiting for the worker.
 		postResult(error);
 	}
 
